Some add-gateway prompts carry only one wording: the checks and reset steps have text but no title, and the access-point steps have a title but no text. Asking such a prompt for the wording it lacks returns -1, which is not a string resource, so any screen that passes it to getString fails with Resources.NotFoundException. A prompt with a single wording should give that wording whether its text or its title is requested, including after its wording is replaced at run time. Prompts with both wordings, and all icons, must stay as they are.

Each prompt holds three ids: an icon, a text and a title. The check entries and reset steps are built with -1 as the title, and the access-point steps are built with -1 as the text. Both getters return the stored field as it is, so the -1 goes straight out to whoever asks. Nothing in the return type warns the caller, because a missing id and a real one are both plain ints.

That matters because of how the ids are used. The adapters in this flow pass the result of getResString or getResTitle directly to context.getString, with no test for -1. Android has no string under that id, so the lookup throws Resources.NotFoundException. One adapter, AddProcessPromptAdapter, reads both the title and the text of each prompt it binds, so it can only work with entries that have both. Whether any screen feeds it a one-wording entry today still has to be checked, but the enum offers all its constants as one type and lets that mistake through.

CHECK_PWD makes the case concrete. It is declared with R.string.check_wifi_pwd as its text and -1 as its title. At present getResString gives R.string.check_wifi_pwd and getResTitle gives -1, which blows up in getString. With the fallback, getResString gives the same id as before and getResTitle gives R.string.check_wifi_pwd too.

CONNECT_GATEWAY_AP_STEP_2 is the mirror image. Its title is R.string.connect_gateway_ap_step_2 and its text is -1. Today getResTitle works, which is what the access-point adapter relies on, while getResString returns -1. Afterwards both return R.string.connect_gateway_ap_step_2, so the adapter that already works sees no difference.

I want the fallback in the getters rather than in the declared data. The obvious alternative is to write the same string id into both slots of every one-wording entry. That looks right until a setter is used: setResString stores only the text, so a check whose text has been replaced would keep answering with its old wording as the title. If the slot stays empty and is resolved when it is read, the title follows the current text automatically. It also keeps the declarations honest about which slot an entry really fills.

Guarding each adapter is the other option, but it repeats the same test in several places and leaves the next adapter exposed. The enum is the only place that knows which of its entries are one-sided, and it already has a private defaultResId equal to -1 that names exactly this condition. Comparing against that constant in the two getters is the smallest rule that covers both directions.

Once the getters compare with defaultResId, the literal -1 in the declarations stops being a mere filler and becomes a value that has to match. I therefore want the check, reset and access-point entries to use the constant itself, so the marker has one definition. There is a language wrinkle: the constants come before the field, and using its simple name there is an illegal forward reference. Qualifying it as AddGateWayPrompt.defaultResId is allowed, and since it is a static final int with a constant initialiser, its value is inlined and there is no initialisation-order trap. That deserves a short comment at the field, because the longer form otherwise looks like something to tidy away.

The fallback must not disturb entries that have both wordings. The progress stages set all three ids, so neither comparison matches and each getter returns its own field. If someone gives a check a title through setResTitle, that title should win and the text should remain, which is what comparing each slot separately yields. If both slots were set to -1, the getters would still return -1; there is no wording to offer then, and inventing one would only hide the error. The icon getter needs no change, since every one-wording entry has an icon.

One observable difference needs care. Code that compares getResTitle or getResString with -1 to decide whether to hide a view would no longer see -1 for these entries. The adapters I know of do not do that; they use the value at once. Any other reader should be checked for such a comparison, though probably there is none.

A second point concerns format arguments. AddFailedPromptAdapter supplies an ssid or a password when it resolves some of the texts, so a few of those strings probably contain a placeholder. A screen that reads such a wording as a title without arguments would show the raw placeholder. That is a display matter for that screen, and still better than an exception, so I leave the strings alone.

A test should pin down that no constant returns -1 from either getter, that CHECK_PWD and an access-point step give the same id for text and title, and that START_LINK_P2P still gives two distinct ids. It should also replace a check's text and confirm that the title follows, then restore the old value, because the constants are shared across the process. The comments that describe the empty slots as -1 need to describe the new answer as well.

@@ -1,8 +1,9 @@
 /*
- * Pairs each prompt or step of the add-gateway flow with an icon id, a text id and a title id, and
- * uses -1 for an id the entry lacks. Troubleshooting checks and reset steps carry an icon and text
- * but no title. Progress stages of adding a gateway carry all three. Access-point connection steps
- * carry an icon and a title but no text. Callers read the ids through the getters.
+ * Pairs each prompt or step of the add-gateway flow with an icon id, a text id and a title id.
+ * Troubleshooting checks and reset steps carry an icon and text but no title. Progress stages of
+ * adding a gateway carry all three. Access-point connection steps carry an icon and a title but no
+ * text. Callers read the ids through the getters, and an entry with a single wording answers with
+ * it for both the text and the title.
  */
 package com.fenrorel.phonecn.init.oob.utils;
 
@@ -11,24 +12,25 @@
 public enum AddGateWayPrompt {
 
     /**
-     * Check entries set the icon and the text and leave the title at -1.
+     * Check entries set the icon and the text and leave the title slot empty, so their title reads
+     * as the text.
      */
-    CHECK_CABLE(R.drawable.add_gateway_cable_icon,R.string.check_cable_connect,-1),
-    CHECK_WIFI(R.drawable.add_gateway_wifi_icon,R.string.check_wifi_status,-1),
-    CHECK_PWD(R.drawable.add_gateway_pwd_icon,R.string.check_wifi_pwd,-1),
-    CHECK_NET(R.drawable.add_gateway_net_icon,R.string.check_net_connect,-1),
-    CHECK_SIGNAL(R.drawable.add_gateway_signal_icon,R.string.check_wifi_signal,-1),
-    CHECK_SIGNAL_LINE(R.drawable.add_gateway_signal_icon,R.string.check_wifi_signal_line,-1),
-    CHECK_ROUTER(R.drawable.add_gateway_router_icon,R.string.check_router_connect,-1),
-    CHECK_GATEWAY(R.drawable.add_gateway_cubegreen_icon,R.string.check_gateway_status,-1),
-    CHECK_GATEWAY_GREEN(R.drawable.add_gateway_cube_icon,R.string.check_gateway_green,-1),
+    CHECK_CABLE(R.drawable.add_gateway_cable_icon,R.string.check_cable_connect,AddGateWayPrompt.defaultResId),
+    CHECK_WIFI(R.drawable.add_gateway_wifi_icon,R.string.check_wifi_status,AddGateWayPrompt.defaultResId),
+    CHECK_PWD(R.drawable.add_gateway_pwd_icon,R.string.check_wifi_pwd,AddGateWayPrompt.defaultResId),
+    CHECK_NET(R.drawable.add_gateway_net_icon,R.string.check_net_connect,AddGateWayPrompt.defaultResId),
+    CHECK_SIGNAL(R.drawable.add_gateway_signal_icon,R.string.check_wifi_signal,AddGateWayPrompt.defaultResId),
+    CHECK_SIGNAL_LINE(R.drawable.add_gateway_signal_icon,R.string.check_wifi_signal_line,AddGateWayPrompt.defaultResId),
+    CHECK_ROUTER(R.drawable.add_gateway_router_icon,R.string.check_router_connect,AddGateWayPrompt.defaultResId),
+    CHECK_GATEWAY(R.drawable.add_gateway_cubegreen_icon,R.string.check_gateway_status,AddGateWayPrompt.defaultResId),
+    CHECK_GATEWAY_GREEN(R.drawable.add_gateway_cube_icon,R.string.check_gateway_green,AddGateWayPrompt.defaultResId),
 
     /**
      * Reset steps follow the same layout as the checks: an icon and text, with no title.
      */
-    STEP_ONE(R.drawable.add_gateway_cube_icon, R.string.add_gateway_reset_first,-1),
-    STEP_TWO(R.drawable.add_gateway_restart_icon, R.string.add_gateway_reset_second,-1),
-    STEP_THREE(R.drawable.add_gateway_cable_icon, R.string.add_gateway_reset_third,-1),
+    STEP_ONE(R.drawable.add_gateway_cube_icon, R.string.add_gateway_reset_first,AddGateWayPrompt.defaultResId),
+    STEP_TWO(R.drawable.add_gateway_restart_icon, R.string.add_gateway_reset_second,AddGateWayPrompt.defaultResId),
+    STEP_THREE(R.drawable.add_gateway_cable_icon, R.string.add_gateway_reset_third,AddGateWayPrompt.defaultResId),
 
     /**
      * Progress stages set all three ids; the constructor takes the text before the title.
@@ -50,17 +52,21 @@
 
 
     /**
-     * Access-point steps put their wording in the title slot and -1 in the text slot, the reverse
-     * of the checks above.
+     * Access-point steps put their wording in the title slot and leave the text slot empty, the
+     * reverse of the checks above, so their text reads as the title.
      */
-    CONNECT_GATEWAY_AP_STEP_1(R.drawable.oob_connect_gateway_ap_01, -1, R.string.connect_gateway_ap_step_1),
-    CONNECT_GATEWAY_AP_STEP_2(R.drawable.oob_connect_gateway_ap_02, -1, R.string.connect_gateway_ap_step_2),
-    CONNECT_GATEWAY_AP_STEP_3(R.drawable.oob_connect_gateway_ap_03, -1, R.string.connect_gateway_ap_step_3),
-    CONNECT_GATEWAY_AP_STEP_4(R.drawable.oob_connect_gateway_ap_04, -1, R.string.connect_gateway_ap_step_4),
-    CONNECT_GATEWAY_AP_STEP_5(R.drawable.oob_connect_gateway_ap_05, -1, R.string.connect_gateway_ap_step_5);
+    CONNECT_GATEWAY_AP_STEP_1(R.drawable.oob_connect_gateway_ap_01, AddGateWayPrompt.defaultResId, R.string.connect_gateway_ap_step_1),
+    CONNECT_GATEWAY_AP_STEP_2(R.drawable.oob_connect_gateway_ap_02, AddGateWayPrompt.defaultResId, R.string.connect_gateway_ap_step_2),
+    CONNECT_GATEWAY_AP_STEP_3(R.drawable.oob_connect_gateway_ap_03, AddGateWayPrompt.defaultResId, R.string.connect_gateway_ap_step_3),
+    CONNECT_GATEWAY_AP_STEP_4(R.drawable.oob_connect_gateway_ap_04, AddGateWayPrompt.defaultResId, R.string.connect_gateway_ap_step_4),
+    CONNECT_GATEWAY_AP_STEP_5(R.drawable.oob_connect_gateway_ap_05, AddGateWayPrompt.defaultResId, R.string.connect_gateway_ap_step_5);
     private int ResIcon;
     private int ResString;
     private int ResTitle;
+    /**
+     * Marks an empty text or title slot. The constants above must qualify it with the enum name,
+     * because its simple name would be an illegal forward reference there.
+     */
     private static final int defaultResId = -1;
 
     AddGateWayPrompt(int resIcon,int resString,int resTitle){
@@ -82,16 +88,22 @@
         ResIcon = resIcon;
     }
 
+    /**
+     * An entry with no text of its own answers with its title.
+     */
     public int getResString() {
-        return ResString;
+        return ResString == defaultResId ? ResTitle : ResString;
     }
 
     public void setResString(int resString) {
         ResString = resString;
     }
 
+    /**
+     * An entry with no title of its own answers with its text.
+     */
     public int getResTitle() {
-        return ResTitle;
+        return ResTitle == defaultResId ? ResString : ResTitle;
     }
 
     public void setResTitle(int resTitle) {
